A preload that arrives before the Vungle SDK has finished initializing is dropped without any load or report, so a banner appears only if someone happens to ask again later. A failed initialization is worse: it is only logged, and every later preload is ignored in the same way.

Such an early preload should be honoured once initialization succeeds, and answered with a load error carrying the SDK's code and message if it fails. A preload after a failed initialization should try to initialize again. Destroying the worker must cancel a preload that is still waiting.

The heart of the problem is one condition in postPreload: it goes on only when Vungle.isInitialized() is true and getMIsLoading() is false. Otherwise the function simply ends. The comment above it admits as much, saying that a preload which comes too early has to be called again. Nothing records that a preload was asked for, and nobody is told that it was skipped.

Init, on the other side, is asynchronous. initWorker hands Vungle.init an InitCallback, and the success branch only logs and fills adConfig, while the error branch only logs. Neither has any connection to postPreload. The moment when a skipped preload could finally be served does reach this class, but passes unused.

The failure case has a second cause. Vungle.init is called from initWorker alone, so after onError this worker has no way to try again. Unless something else gets the SDK initialized, Vungle.isInitialized() stays false and each preload ends at the same condition. A device that is offline for a moment at startup could probably end up there and stay without banners from this network.

I want three outcomes for a preload that finds the SDK not ready: it waits while init runs, it becomes a load when init succeeds, or it becomes a load error when init fails. For that the worker needs to know whether its own init is running and whether a preload is waiting. Two booleans are enough. A queue makes no sense, because several early preloads all ask for the same placement and one load answers them all.

A simpler idea is to call preload from onSuccess every time. I reject it because it would load a banner nobody asked for when initWorker runs well ahead of the first preload. Another is to poll Vungle.isInitialized() with a delay, but that needs a timer, an interval and a limit, all to discover something the callback already announces. A third is to report an error immediately when the SDK is not ready, which ends the silence but turns a normal short startup into a failed load.

To start init again from a preload, the call has to leave initWorker. I move it into its own function and keep the application id and the application context in the worker once the settings are accepted. Keeping the application context rather than asking for the activity again means a retry does not depend on an activity still being there, and it holds no activity in memory. The ids are stored inside the existing non-blank placement check, so a worker with unusable settings never starts init from a preload and stays as quiet there as it is now.

Vungle.isInitialized() remains the first question in postPreload, ahead of my own state. The SDK is shared, so another worker may have brought it up even though this worker's init reported an error. In that case the right thing is to load, not to run init again. Taking this direct path also clears the waiting flag, so that a success callback arriving a little later does not start a second load for a request that has already been served.

Take a placement "BANNER-01" with init still running. Today preload evaluates the condition with isInitialized() false, skips the whole block, and onSuccess later only fills adConfig: no load starts. With the new code the same preload sets isPreloadWaiting to true, startInit returns because isInitRunning is true, and when onSuccess arrives finishInit gives back true and loadBanner requests "BANNER-01" once. A second early preload just sets the flag to true again, so there is still one load.

Now take an init that fails with, say, exception code 11 while a preload waits. Today the message goes to the log and the caller hears nothing. With the new code the worker still logs, then calls notifyLoadError with key 6006, code 11 and the localized message. If the exception is null, code 0 and a null message go out, as the load callback does already. I put that mapping into one small function used by both error paths so they cannot drift apart. When no preload was waiting, init failure stays a log line, because there is no request to answer.

Order matters inside the callbacks. finishInit resets both flags before anything is loaded or reported, so if the receiver of the load error calls preload straight away, it finds no init running and a new one can begin. Whether the receiver does that, and how it spaces its attempts, is probably decided by the code that manages the workers, as for any other load error. I add no retry loop of my own: each new init after a failure is the result of an explicit preload or initWorker call.

The init callbacks may arrive on another thread than preload, so both flags are read and written under one lock, and no SDK call or notification happens while it is held. The awkward interleaving is init finishing just after preload has seen isInitialized() as false but before it sets the waiting flag. Then the callback sees nobody waiting, but postPreload goes on to startInit, which finds no init running and starts one; its result picks up the waiting preload. Nothing is stranded. Which thread the SDK uses for its success callback still has to be checked, since the load now starts from there.

Destroy needs a matching step. Without it, a worker destroyed during init would start loading a banner afterwards, on behalf of a request its owner has given up. Clearing isPreloadWaiting in destroy is enough, because the callback then finds nothing to do. I leave isInitRunning alone, since the SDK's init really is still going on. The existing release of the banner, with its reference kept, stays as it is.

Two smaller effects deserve mention. A second initWorker call while this worker's init is running no longer calls Vungle.init again, which prevents a competing result from answering the waiting preload too early. And loadBanner is called directly from onSuccess rather than through postPreload, because the callback itself says that the SDK is ready; asking again there could start yet another init. The check against a load already in flight moves into loadBanner, so it covers both ways in.

Tests should pin down the sequences rather than the flags. An early preload followed by success gives exactly one load; success without a preload gives none. An early preload followed by an error gives one load error with the exception's code, and the next preload calls Vungle.init once more. Destroy between preload and success gives no load and no report. With the SDK already initialized, preload should start a load immediately, and be ignored while one is running, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Serves Vungle banners through the BannerWorker lifecycle. initWorker reads application_id and
  * placement_reference_id and starts Vungle.init, whose success callback builds the AdConfig.
- * preload loads only once Vungle reports itself initialized and no load is running. On load, the
+ * preload loads at once when Vungle reports itself initialized and no load is running. Before that
+ * it is remembered: a successful init starts the load, a failed init reports a load error, and the
+ * next preload after a failure starts init again. On load, the
  * worker fetches the VungleBanner for the same placement and size, stores it and reports success;
  * on failure, it reports a load error carrying the SDK's exception code. isPrepared, play and
  * getNativeAdView depend on the stored banner, and both load callbacks clear the loading flag.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +26,7 @@
 internal class BannerWorker_6006: BannerWorker() {
 
     /**
-     * Set in initWorker; postPreload does nothing while it is null.
+     * Set in initWorker; loadBanner does nothing while it is null.
      */
     private var placementReferenceId: String? = null
     /**
@@ -35,6 +38,28 @@
      * immersive mode on.
      */
     private var adConfig: AdConfig? = null
+    /**
+     * Stored by initWorker once both ids are usable, so that a preload can start init again after
+     * a failure.
+     */
+    private var applicationId: String? = null
+    /**
+     * Application context stored together with applicationId and passed to Vungle.init.
+     */
+    private var applicationContext: Context? = null
+    /**
+     * True from the start of Vungle.init until its success or error callback arrives.
+     */
+    private var isInitRunning = false
+    /**
+     * True while a preload waits for the result of init.
+     */
+    private var isPreloadWaiting = false
+    /**
+     * Guards isInitRunning and isPreloadWaiting, since the init callbacks may arrive on another
+     * thread than preload.
+     */
+    private val initLock = Any()
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
         var result = false
@@ -63,26 +88,9 @@
                 // missing application_id skips this block and reaches the application_id log.
                 placementReferenceId?.let {
                     if (!it.isBlank()) {
-                        // Init uses the application context and reports its result asynchronously,
-                        // which is why postPreload checks Vungle.isInitialized before loading.
-                        Vungle.init(appId, activity.applicationContext, object: InitCallback {
-                            override fun onSuccess() {
-                                LogUtil.debug("adfurikun", "${getWorkerTag()}: InitCallback.onSuccess")
-                                adConfig = AdConfig()
-                                adConfig?.let {
-                                    it.setBackButtonImmediatelyEnabled(false)
-                                    it.setImmersiveMode(true)
-                                }
-                            }
-
-                            override fun onError(e: VungleException?) {
-                                LogUtil.debug_e("adfurikun", "${getWorkerTag()}: InitCallback.onError, reason: ${e?.localizedMessage}")
-                            }
-
-                            override fun onAutoCacheAdAvailable(placementReferenceId: String?) {
-                                LogUtil.debug("adfurikun", "${getWorkerTag()}: InitCallback.onAutoCacheAdAvailable")
-                            }
-                        })
+                        applicationId = appId
+                        applicationContext = activity.applicationContext
+                        startInit()
                         // Returning here keeps the failure logs below from printing once init has
                         // started.
                         return
@@ -95,8 +103,66 @@
         }
     }
 
+    /**
+     * Starts Vungle.init unless an init of this worker is still running. Does nothing until
+     * initWorker has stored the application id and context.
+     */
+    private fun startInit() {
+        val appId = applicationId ?: return
+        val context = applicationContext ?: return
+        synchronized(initLock) {
+            if (isInitRunning) {
+                return
+            }
+            isInitRunning = true
+        }
+        // The result is reported asynchronously, which is why a preload may have to wait for it.
+        Vungle.init(appId, context, object: InitCallback {
+            override fun onSuccess() {
+                LogUtil.debug("adfurikun", "${getWorkerTag()}: InitCallback.onSuccess")
+                adConfig = AdConfig()
+                adConfig?.let {
+                    it.setBackButtonImmediatelyEnabled(false)
+                    it.setImmersiveMode(true)
+                }
+                if (finishInit()) {
+                    loadBanner()
+                }
+            }
+
+            override fun onError(e: VungleException?) {
+                LogUtil.debug_e("adfurikun", "${getWorkerTag()}: InitCallback.onError, reason: ${e?.localizedMessage}")
+                // Without a waiting preload there is no request to answer, so only the log remains.
+                if (finishInit()) {
+                    reportLoadError(e)
+                }
+            }
+
+            override fun onAutoCacheAdAvailable(placementReferenceId: String?) {
+                LogUtil.debug("adfurikun", "${getWorkerTag()}: InitCallback.onAutoCacheAdAvailable")
+            }
+        })
+    }
+
+    /**
+     * Marks init as ended and returns whether a preload was waiting for it. Both flags are reset
+     * before the caller acts, so a preload made in response can start init again.
+     */
+    private fun finishInit(): Boolean {
+        synchronized(initLock) {
+            val wasWaiting = isPreloadWaiting
+            isInitRunning = false
+            isPreloadWaiting = false
+            return wasWaiting
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // A preload still waiting for init must not load a banner after this point.
+        synchronized(initLock) {
+            isPreloadWaiting = false
+        }
         // Releases the native banner while keeping the reference, so isPrepared still reads it as
         // non-null.
         mBannerView?.destroyAd()
@@ -107,9 +173,30 @@
     }
 
     private fun postPreload() {
-        // Skips silently when the SDK is not yet initialized or a load is in flight, so a preload
-        // that comes too early has to be called again.
-        if (Vungle.isInitialized() && !getMIsLoading()) {
+        // The SDK is asked first, because it may be initialized even if this worker's own init
+        // reported an error.
+        if (Vungle.isInitialized()) {
+            // This request is served here, so a late init callback must not serve it again.
+            synchronized(initLock) {
+                isPreloadWaiting = false
+            }
+            loadBanner()
+            return
+        }
+        // Without usable ids init can never run, so there is nothing to wait for.
+        if (applicationId == null) {
+            return
+        }
+        synchronized(initLock) {
+            isPreloadWaiting = true
+        }
+        // Returns at once while init is running; after a failed init it starts a new one.
+        startInit()
+    }
+
+    private fun loadBanner() {
+        // Skips silently when a load is in flight.
+        if (!getMIsLoading()) {
             placementReferenceId?.let {
                 // The flag is set before the asynchronous load and cleared in both onAdLoad and
                 // onError, which lets a later preload start another load.
@@ -166,12 +253,19 @@
                         setMIsLoading(false)
                         LogUtil.debug_e("adfurikun", "${getWorkerTag()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId")
                         LogUtil.debug_e("adfurikun", e.toString())
-                        // A null exception is reported with code 0 and a null message.
-                        notifyLoadError(getAdNetworkKey(), e?.exceptionCode ?: 0, e?.localizedMessage)
+                        reportLoadError(e)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Reports a failed load, or a failed init that a preload was waiting for.
+     */
+    private fun reportLoadError(e: VungleException?) {
+        // A null exception is reported with code 0 and a null message.
+        notifyLoadError(getAdNetworkKey(), e?.exceptionCode ?: 0, e?.localizedMessage)
     }
 
     override fun play() {
